The video tab's list can change while the screen is reading it. During a background load, the list is emptied and refilled row by row, so asking for a row's name can throw an index error. Sorting reorders a list that another tab may share, so a click there can act on a different video.

The tab should keep its previous list until a new one is complete, and sorting should not affect other tabs. A position the current list no longer has should yield an empty name or path, no file, no click action and no selection entry.

The provider answers almost every question by position: the name of row n, the path of row n, the file behind a click on row n. That only works if the list behind those positions stays put while somebody is using it. At present two places break that. The load in gotoDir assigns a fresh empty ArrayList to files and only then lets getDataFromDbThenAdd append to it, and sortResultIfNeeded calls Collections.sort directly on files.

The load matters because isNeedBackgroudRunning returns true, so gotoDir probably runs away from the UI thread while the list view is still drawing. From the moment the empty list is assigned until the last cursor row has been handled, any reader sees a partial listing. The view provider fills each row from getName(position) and getPath(position), so those two are asked about rows at the very time the list is short.

getName makes this worse by testing only files.size() > 0. Suppose the tab shows twelve videos, the cached slot is no longer available, and a reload has appended four files so far. A call to getName(9) finds size 4, passes the test and runs files.get(9), which throws an IndexOutOfBoundsException. The same test guards getWritableLogicFile(int) and getSinglePasteDataCopy, so a click or a paste in that window fails the same way. getPath(9) survives, because it compares the position with the size, but it returns an empty path for a video that is still on the card.

The sort problem is about sharing rather than timing. The list passed to setData is the same object as files, and a later gotoDir that finds the slot available takes that object back through getData(2). Two video tabs can therefore hold one list. If the first shows a, b, c and the second then sorts with a comparator that gives c, b, a, position 0 in the first tab silently becomes c. A long click on the row labelled a opens the menu for c, and nothing fails to warn the user.

The rule I want is that a list is complete before it is assigned to files and is never altered afterwards. gotoDir then works on a local listing: it takes the cached list when there is one, otherwise it creates an empty list and has getDataFromDbThenAdd fill that, and only at the end does it assign files. With the twelve-video example, getName(9) during the reload still reads the old list and returns the tenth name.

For sorting, the same rule means copying the current list, sorting the copy and assigning it. In the two-tab example the second tab ends up with its own c, b, a while the first keeps a, b, c. The cost is one extra ArrayList of references per sort, which is small beside the query and the exists() check made for every row.

Wrapping the accessors and the load in a lock is the obvious alternative, and I don't want it. The load holds a cursor open and touches the disk for each file, so a UI call waiting on that lock would stall for the whole query. A lock would not cure the shared order either, since two tabs are two provider objects around one list. A synchronized list has the same gap: each get is safe, yet the size test and the get that follows remain separate steps.

Because the reference is now written by one thread and read by another, files becomes volatile. That makes sure a reader that picks up the new reference also sees its contents. It also begins as an empty list instead of null. That is needed: today the early assignment in gotoDir leaves a non-null list in place throughout a first load, whereas with the late assignment the field would still be null in that period and getName would fail on it.

Swapping whole lists does not remove the need for a bounds check, since the new list can be shorter than the one on screen. If the reload above ends with nine files, getName(9) has nothing to return. I want the check in one place, getWritableLogicFile(int), which reads files once into a local, compares the position with that list's size and returns null when the position lies past the end. getName, getPath and getSinglePasteDataCopy can go through it, so getName(9) gives an empty string. I leave negative positions alone; on a non-empty list they throw today and would still throw.

Reading the field once matters in the bulk methods too. getContentsNames and getAllDataSnapshot walk an index while re-reading files on every pass, so a swap from twelve entries to nine between the size test and the get could still throw. A for-each loop and a copy constructor each work from a single reference. getSelectedDataSnapshot needs the same care for another reason: looking up each position separately could mix files from two listings in one result, so it takes the reference before its loop.

Once a stale position can yield null, the users of that null need attention. onItemLongClick calls file.getType() straight away, so it has to return first, still consuming the event. onItemClick passes whatever it gets to FileOperator, and with an empty list that is already null today; doing nothing is the sensible answer. The selection snapshot currently puts a null into the set when the list is empty, and leaving such positions out is kinder to any code that goes on to copy or paste the set.

One consequence deserves stating. The cached slot now keeps the order in which the media store returned the rows, where before it took on whatever order was last sorted into it. A tab that reuses the slot gets its own order as soon as sortResultIfNeeded runs with a comparator, and with a null comparator it shows the media store's order. I still have to check whether other code removes entries from the slot's list directly, because a tab that has sorted would no longer see such a removal through the shared object.

There is also a limit to what this can promise. After the finished list is assigned and before the view redraws, a row on screen may still be matched against the new list, and an in-range position can then name a different video. Closing that would need the view and the provider to agree on a version of the list, which goes beyond this class. The window shrinks from the whole load to the gap before the redraw, and the exception goes away.

A test should hold the load halfway and confirm that the old names, paths and count are still served, then let it finish with fewer files and ask for a position equal to the new size, expecting an empty name, an empty path and a null file. A second should give two providers the same slot, sort one of them, and check that the other's order and the slot's list are unchanged. The return value of gotoDir should be pinned as well: the number of files listed, and 0 when the storage is not mounted.

@@ -51,10 +51,12 @@
 	private static final Uri URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Current listing, null until gotoDir runs; every accessor below reads it, and it is handed to
-	 * myDocData as the slot-2 data.
+	 * Current listing, empty until gotoDir has loaded one; every accessor below reads it. A list
+	 * is complete before it is assigned here and is never altered afterwards, because the slot-2
+	 * data of myDocData can be the same object and another tab may be showing it. Loading runs in
+	 * the background, so a reader that needs several calls takes the reference only once.
 	 */
-	private List<FeLogicFile> files;
+	private volatile List<FeLogicFile> files = new ArrayList<FeLogicFile>();
 
 	public VideoDataProvider(FileLister lister, DataViewProvider vp, int tab) {
 		super(lister, vp, tab);
@@ -65,31 +67,36 @@
 
 		// Reuse the cached slot-2 list when myDocData reports it available; a null list there is
 		// treated as a cache miss and rebuilt from the media store.
+		List<FeLogicFile> listing = null;
 		if (getLister().myDocData != null
 				&& getLister().myDocData.isDataAvailable(2)) {
-			files = getLister().myDocData.getData(2);
-			if (null == files) {
-				files = new ArrayList<FeLogicFile>();
-				getDataFromDbThenAdd();
-			}
-		} else {
-			if (getLister().myDocData == null)
-				getLister().initMyDocData();
-
-			files = new ArrayList<FeLogicFile>();
+			listing = getLister().myDocData.getData(2);
+		} else if (getLister().myDocData == null) {
+			getLister().initMyDocData();
+		}
+
+		if (listing == null) {
+			listing = new ArrayList<FeLogicFile>();
 			// Try to get real data from db
-			getDataFromDbThenAdd();
-		}
+			getDataFromDbThenAdd(listing);
+		}
+
+		// Until here the accessors keep answering from the previous list; only a finished one
+		// takes its place.
+		files = listing;
 
 		// Reports the item count, so 12 surviving videos give 12; an unmounted card leaves an
 		// empty list and gives 0.
-		return files == null ? -1 : files.size();
-	}
-
-	private void getDataFromDbThenAdd() {
+		return listing.size();
+	}
+
+	/**
+	 * Fills the given list, which no accessor can see yet, and hands it to myDocData.
+	 */
+	private void getDataFromDbThenAdd(List<FeLogicFile> listing) {
 
 		// Without mounted external storage nothing is queried and the cache slot is not set, so
-		// files stays empty.
+		// the list stays empty.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Cursor cursor = FeUtil.getManagedCursorUsingLoader(getLister(),
@@ -109,7 +116,7 @@
 					if (lfile != null
 							&& lfile.getAttachedDataProvider() instanceof LocalFileDataProvider
 							&& lfile.exists()) {
-						files.add(lfile);
+						listing.add(lfile);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -118,7 +125,7 @@
 
 			// Publishes the list so that a later gotoDir on this slot can reuse it instead of
 			// querying again.
-			getLister().myDocData.setData(2, files, getTab());
+			getLister().myDocData.setData(2, listing, getTab());
 		}
 
 	}
@@ -130,11 +137,15 @@
 
 	@Override
 	public void sortResultIfNeeded() {
-		// Sorts in place with the comparator from getFeLogicFileComparator; a null comparator
-		// keeps media-store order.
+		// Sorts a copy with the comparator from getFeLogicFileComparator and swaps it in, since
+		// the current list may be the cached one that another tab shows; a null comparator
+		// leaves the current list as it is.
 		Comparator<FeLogicFile> comp = getFeLogicFileComparator();
-		if (comp != null)
-			Collections.sort(files, comp);
+		if (comp != null) {
+			List<FeLogicFile> sorted = new ArrayList<FeLogicFile>(files);
+			Collections.sort(sorted, comp);
+			files = sorted;
+		}
 	}
 
 	@Override
@@ -145,18 +156,17 @@
 	@Override
 	public List<String> getContentsNames() {
 		List<String> fnames = new ArrayList<String>();
-		if (files != null) {
-			for (int i = 0; i < files.size(); i++) {
-				fnames.add(files.get(i).getName());
-			}
+		for (FeLogicFile file : files) {
+			fnames.add(file.getName());
 		}
 		return fnames;
 	}
 
 	@Override
 	public String getName(int position) {
-		// Returns an empty name for an empty list; otherwise the position has to be in range.
-		return files.size() > 0 ? files.get(position).getName() : "";
+		// Returns an empty name for a position past the end of the current list.
+		FeLogicFile file = getWritableLogicFile(position);
+		return file != null ? file.getName() : "";
 	}
 
 	@Override
@@ -166,10 +176,9 @@
 
 	@Override
 	public String getPath(int position) {
-		// Unlike getName, this also tolerates a null list and positions past the end, returning an
-		// empty path.
-		return files != null && position < files.size() ? files.get(position)
-				.getPath() : "";
+		// Like getName, returns an empty path for a position past the end.
+		FeLogicFile file = getWritableLogicFile(position);
+		return file != null ? file.getPath() : "";
 	}
 
 	@Override
@@ -183,6 +192,10 @@
 		// Type 0 opens the classification file menu and type 1 the local directory menu; any other
 		// type shows nothing, but the event is still consumed.
 		FeLogicFile file = getWritableLogicFile(position);
+		if (file == null) {
+			// The row on screen is older than the current list, which no longer reaches it.
+			return true;
+		}
 		if (file.getType() == 0) {
 			new ClassLocalFileLongClickListener(file).showMenu(getLister());
 		} else if (file.getType() == 1) {
@@ -194,8 +207,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		FileOperator.perform_file_operation(getWritableLogicFile(position),
-				getLister());
+		FeLogicFile file = getWritableLogicFile(position);
+		if (file != null) {
+			FileOperator.perform_file_operation(file, getLister());
+		}
 	}
 
 	@Override
@@ -227,30 +242,27 @@
 
 	@Override
 	public List<Object> getAllDataSnapshot() {
-		List<Object> ret = new ArrayList<Object>();
-		if (files != null) {
-			for (int i = 0; i < files.size(); i++) {
-				ret.add(files.get(i));
-			}
-		}
-		return ret;
+		return new ArrayList<Object>(files);
 	}
 
 	@Override
 	public Set<Object> getSelectedDataSnapshot() {
 		// Maps each selected position to its file; the HashSet collapses entries that compare
-		// equal.
+		// equal. All positions are looked up in one list, and those past its end are left out.
 		Set<Integer> sets = getMulResult();
 		Set<Object> result = new HashSet<Object>();
+		List<FeLogicFile> current = files;
 		for (Integer integer : sets) {
-			result.add(getWritableLogicFile(integer.intValue()));
+			if (integer.intValue() < current.size()) {
+				result.add(current.get(integer.intValue()));
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public Object getSinglePasteDataCopy(int index) {
-		return files.size() > 0 ? files.get(index) : null;
+		return getWritableLogicFile(index);
 	}
 
 	@Override
@@ -266,7 +278,10 @@
 
 	@Override
 	public FeLogicFile getWritableLogicFile(int position) {
-		return files.size() > 0 ? files.get(position) : null;
+		// The size check and the lookup use the same list even if a load or sort swaps files in
+		// between; a position past the end gives null.
+		List<FeLogicFile> current = files;
+		return position < current.size() ? current.get(position) : null;
 	}
 
 	@Override
